The job that restarts a reference VM ends with the same status whether it started the VM, found it already running, did not find it, or had no need to start it. Its output should say which of these happened, so an operator can spot a VM left down. Statuses stay unchanged.

The command returns {5, 0} whether the VM was started, was already running or was not found, and the comment above that return says so. The same pair comes back when the previous power state is anything but "Running" and the whole block is skipped. The case that hurts is a VM that was up before, should come back, and is not among the resident VMs of its dom0: nothing is started, yet the job looks the same as a good run.

Returning different codes would separate these cases, but job definitions probably branch on the present pair, so I leave it alone. The command manager can already take text for the job output, which is where an operator would look. When the search ends, new_power_state already holds what I need: empty if nothing matched, "Running" if every match was up, and otherwise the state of the VM that was just started. So I can choose the message after the loop without another flag. The skipped case gets its own message in an else branch.

Take reference VM "refvm" on "dom0a" with a previous state of "Running". If no resident VM matches, today the result is {5, 0} and no word in the job output; afterwards it is still {5, 0}, with the output "Reference VM refvm was not found among the resident VMs of dom0a". With a previous state of "Halted", the output says the VM was not started and gives that state.

Writing output can throw an SQLException. These writes sit inside the existing try, so the catch for Exception handles it and the status does not change. A run that fails with an exception still gets no outcome message, and I say that in the comment at the return. Tests should pin one message for each of the four outcomes, the unchanged {5, 0}, and the case where a running match comes before a stopped one, which must report a start.

@@ -118,7 +118,20 @@
         }
       }
     }        
+    // Tell the outcome in the job output. new_power_state is still empty if no resident VM
+    // matched, "Running" if every match was already up, and otherwise the state that the VM
+    // started above was in.
+    if(new_power_state.equals("")) {
+      manager.writeOutput("Reference VM " + m_refVM + " was not found among the resident VMs of " + m_refdom0);
+    } else if(new_power_state.equals("Running")) {
+      manager.writeOutput("Reference VM " + m_refVM + " is already running");
+    } else {
+      manager.writeOutput("Reference VM " + m_refVM + " was started from power state " + new_power_state);
+    }
     // The client is disconnected in the finally block, whether or not an earlier step failed.
+    } else {
+      manager.writeOutput("Reference VM " + m_refVM + " was not started, its previous power state is "
+          + m_power_state);
     }
   }
     catch(Exception e)
@@ -137,7 +150,8 @@
     }
 
   // The same status is returned whether the VM was started, was already running, was not found, or
-  // an exception occurred.
+  // an exception occurred. The job output tells the first three apart, and also says when the VM
+  // was not running before; an exception is only printed.
   return new int[]{5, 0};  
 }
 }
